`createDatabase` hands whatever migrations it receives straight to `Db.create`. If two different migrations cover the same start and end version, only one takes effect and the other's changes are silently lost. A migration that starts and ends at the same version never runs.

Building the database should fail early with an `IllegalArgumentException` when the list contains either mistake. One message should report every case, with the versions and migration classes involved. Listing one instance twice stays acceptable, gaps between versions are not an error, and a sound list must reach the database unchanged.

Today `createDatabase` is a single forwarding call: the context, the `LogOutHandler` and the migration array go to `Db.create` as they come. `provideMigrations` is just as direct and returns what `AuthenticationModuleProvider.createModules` builds from the data source. Neither method looks at the migrations, so a list that contradicts itself goes on towards Room without any objection from this module.

The need comes from how Room stores migrations. It keeps one migration per pair of start and end version, and registering a second one for the same pair replaces the first with nothing more than a log warning. `Db.create` probably passes the array to the Room builder, so the position in the array decides which migration survives. If the lost one alters a table, Room's schema validation may catch the loss when the database opens on an upgraded device. If it only moves or corrects data, nothing catches it, and the user's data stays wrong.

The second mistake is a migration whose start and end versions are equal. Room looks for steps that bring the database closer to its target version, so such a migration is never chosen. It is most likely a typo, where someone writes 7 to 7 and means 7 to 8. The intended step is then missing, and the first sign of it appears on a device that still has version 7.

I put the check in `createDatabase` and not in `provideMigrations`. The array is a plain parameter of `createDatabase`, so a test or another caller can supply one that never went through `provideMigrations`. Checking at the point where the `Db` is built covers every source with one call. It also means that a faulty list fails before `Db.create` runs. The comment on `provideMigrations` should say that its result is unchecked, so that nobody assumes otherwise or adds a second check there.

Failing is better than quietly repairing the list. I could drop one of two competing migrations, but the module has no way to know which one is right, and Room already makes that arbitrary choice. An `IllegalArgumentException` from `require` fits, because the argument itself is wrong. The message should collect all problems instead of stopping at the first, since a bad merge of two branches can easily produce several at once. It also gives class names, because version numbers alone do not tell the developer which declarations to look at.

I considered rejecting gaps as well, for example a list with 1 to 2 and 3 to 4 but nothing from 2 to 3. That would be too strict here. Room can generate automatic migrations that are declared on the database class and never appear in this array, and a database can also be configured to rebuild itself from certain versions. Whether `Db` uses either would still have to be checked, and a gap is only suspicious, whereas a duplicated step is wrong in any configuration. The comment on `createDatabase` records this limit.

Take two different migrations, `AddGoals` and `AddSleep`, both from version 4 to 5 and listed in that order. Under the present code both reach `Db.create`, Room keeps `AddSleep`, and the body of `AddGoals` never runs. With the check, `createDatabase` throws with the message "Inconsistent database migrations: version 4 to 5 is covered by 2 migrations (AddGoals, AddSleep)", with each class name preceded by its package. A single `FixUnits` from 7 to 7 is accepted today and would then give "FixUnits starts and ends at version 7" after the same prefix.

Some lists look similar and must still pass. An upgrade from 1 to 2 and a downgrade from 2 to 1 are different steps, so I group by the ordered pair of versions. Steps from 2 to 3 and from 2 to 4 share only their start, and Room supports such shortcuts. The same object listed twice is harmless, because replacing it with itself changes nothing, so I apply `distinct()` first. `Migration` does not define its own equality, so this normally compares identity. Two separately constructed instances of one class for the same step are therefore refused, which I accept because they may carry different constructor arguments.

The array itself is only read. `distinct()` and `partition` build new lists, and `Db.create` still receives the original array in its original order. An empty array yields no problems and passes. Public signatures stay as they are, which matters because the injection component takes a `DatabaseModule` and a factory calls `provideDataItemDao` on it. The one risk is that the current list already contains a conflict, in which case the app would fail at startup. The output of `createModules` has to be checked for that before release.

Tests can go through `createDatabase`, and the failing cases need no real database because the exception comes before `Db.create`. They should pin down the exception type, that both kinds of mistake in one list appear in one message, and that the versions and class names are included. The accepted cases are an upgrade with its matching downgrade, a shortcut, a gap and a repeated instance. Those do reach `Db.create`, so they need an Android test environment with a usable context.

@@ -2,7 +2,9 @@
  * Builds the Db from a context, a LogOutHandler and an array of migrations, and hands out the
  * DAO-style objects that Db exposes. Every provide method takes a Db, so createDatabase must have
  * produced one first. The migrations come from AuthenticationModuleProvider.createModules, fed
- * with the AuthenticationLocalDataSource obtained when provideMigrations runs.
+ * with the AuthenticationLocalDataSource obtained when provideMigrations runs. createDatabase
+ * checks them before it builds the Db: two different migrations for one version step, or a
+ * migration that ends at the version it starts from, are refused.
  */
 package com.walletconnect
 
@@ -12,17 +14,41 @@
 import javax.inject.Provider
 
 public class DatabaseModule {
+    /**
+     * Builds the Db once the migrations have been found consistent. They are passed on as given,
+     * in their order. Gaps between versions are not an error here, because Db may cover them by
+     * other means.
+     *
+     * @throws IllegalArgumentException if two different migrations cover the same version step, or
+     * if a migration starts and ends at the same version. The message names every such migration.
+     */
     public fun createDatabase(context: Context, logoutHandler: LogOutHandler, migrations: Array<Migration>): Db {
+        requireConsistentMigrations(migrations)
         return Db.create(context, logoutHandler, migrations)
     }
 
     /**
      * The Provider defers obtaining the data source until migrations are requested; get() is
-     * called once per call of this method.
+     * called once per call of this method. The result is returned unchecked; createDatabase does
+     * the checking, so that migrations from any other source are covered too.
      */
     public fun provideMigrations(authenticationLocalDataSource: Provider<AuthenticationLocalDataSource>): Array<Migration> {
 
         return AuthenticationModuleProvider.createModules(authenticationLocalDataSource.get())
+    }
+
+    /**
+     * Room keeps a single migration per pair of start and end version, so a second one replaces
+     * the first, and it never runs a migration that does not change the version. Both are mistakes
+     * in the list. The same instance listed twice is harmless and accepted.
+     */
+    private fun requireConsistentMigrations(migrations: Array<Migration>) {
+        val (stationary, moving) = migrations.distinct().partition { it.startVersion == it.endVersion }
+        val problems = describeStationary(stationary) + describeCompeting(moving)
+
+        require(problems.isEmpty()) {
+            problems.joinToString(separator = "; ", prefix = "Inconsistent database migrations: ")
+        }
     }
 
     /**
@@ -93,4 +119,25 @@
     public fun provideSessionDao(db: Db): Marker2 {
         return db.accountDao()
     }
+
+    private fun describeStationary(migrations: List<Migration>): List<String> {
+        return migrations.map { migration ->
+            "${migration.javaClass.name} starts and ends at version ${migration.startVersion}"
+        }
+    }
+
+    /**
+     * Groups by the ordered pair of versions, so an upgrade and the downgrade that reverses it do
+     * not compete.
+     */
+    private fun describeCompeting(migrations: List<Migration>): List<String> {
+        return migrations
+            .groupBy { it.startVersion to it.endVersion }
+            .filterValues { it.size > 1 }
+            .map { (versions, competing) ->
+                val (start, end) = versions
+                val names = competing.joinToString { it.javaClass.name }
+                "version $start to $end is covered by ${competing.size} migrations ($names)"
+            }
+    }
 }
